The feedback screen can post the same feedback more than once. After the send button is tapped, it stays active while the request is under way. A second tap, or an impatient double tap, passes validation again and fires another POST with identical content, so the server stores duplicate entries. Overlapping responses also race to dismiss the loading dialog and show tips. Only one feedback submission should be possible at a time. Sending should become possible again only once the pending attempt has failed, whether through an error response or an unsuccessful result.

Today `onClick` handles `R.id.btnSEND` by trimming both fields, rejecting empty or literal "null" values, and otherwise calling `sendMessage(contextStr, number)`. `sendMessage` shows the loading dialog, builds a `StringRequest` and adds it to `MyApplication.requestQueue`. Nothing marks a request as pending, and the button is never disabled. The form stays fully usable while the request is in flight.

The consequence is straightforward. Take content "hi" and contact "123" and tap send twice in quick succession. Both taps pass validation, and both reach `sendMessage`. `dialog.show()` runs twice on an already showing dialog, and two POSTs with the same `context` and `contact` form values go to the feedback endpoint. The server records the feedback twice. On the client, the first response dismisses the dialog even though the second request is still pending. If the first succeeds, `finish()` runs and `onDestroy` cancels the second. By then the second may already have reached the server, so the duplicate is not prevented. If both fail, the user sees the failure tip twice.

I want one request at a time. The most direct cue a user gets is the send button itself, so I disable it while a request is pending. I also keep a boolean field recording that state. `sendMessage` checks the field first and returns without doing anything while a request is outstanding. That way the method is safe even if some other path reaches it while the button happens to be enabled. Both the flag and the button state go through one small helper, so they cannot drift apart.

I considered handling this in `onClick` only, by skipping the `btnSEND` case while sending. Putting the guard in `sendMessage` is better because that is where the request is actually created. Disabling the button means the clicks mostly never reach `onClick` anyway. I also considered cancelling the previous request with `cancelAll(this)` before adding a new one. Cancellation on the client does not stop a POST that has already left the device, so it would not prevent duplicates on the server.

The state must be released on every path that leaves the user on this screen. In `onResponse`, a "0" result shows the success tip, calls `finish()` and returns early. The screen is closing, so the button can stay disabled there. Every other outcome falls through to the `send_fail` tip. That covers a non-"0" result and a response that cannot be parsed as JSON, where the `JSONException` is caught. I release the state right after that tip. In `onErrorResponse`, the dialog is dismissed and the same failure tip is shown, so I release it there as well. After either failure, the user can correct the input and tap send again.

Edge cases: validation failures never call `sendMessage`, so they never touch the flag, and the button stays enabled for the user to fix the fields. The dialog may be cancellable and dismissed by the user while the request is still pending. In that case the button probably stays disabled until the response or error arrives. That is the intended trade-off, since the request is genuinely still outstanding. If the activity is destroyed, `onDestroy` cancels the tagged request and its callbacks do not run. The flag dies with the instance, so no reset is needed. The helper uses the field named `sendMessage`. Java keeps fields and methods in separate namespaces, so this does not clash with the method of the same name.

With the change, the same double tap with "hi" and "123" produces exactly one POST. The first tap disables the button, and the second tap either is not delivered or returns early in `sendMessage`. If the server answers with a result other than "0", the failure tip appears once and the button becomes tappable again. A second tap then sends a fresh request.

A test should tap send twice with valid input before any response and assert that the queue receives a single request. It should then simulate an error response and check that the button is enabled and a new tap sends again. It should also check that a failed validation leaves the button enabled. The existing navigation from the about screen opens this activity as before, and nothing about its launch or layout changes.

@@ -46,6 +46,10 @@
 	 */
 	private static TipsToast tipsToast = null;
 	private EditText txtContent,txt_qq;
+	/**
+	 * True while a feedback request is in flight; further sends are ignored until it fails.
+	 */
+	private boolean sending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +79,12 @@
 	}
 
 	private void sendMessage(final String context, final String contact) {
+		// A second tap while the first request is still pending would post the same feedback
+		// twice, so only one request is allowed at a time.
+		if (sending) {
+			return;
+		}
+		setSending(true);
 		dialog.show();
 
 		// The mid travels in the URL query, while context and contact travel as POST form
@@ -101,12 +111,15 @@
 							e.printStackTrace();
 						}
 						showTips(R.drawable.tips_error, getString(R.string.send_fail));
+						// The screen stays open after a failure, so the user may send again.
+						setSending(false);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
+						setSending(false);
 						showTips(R.drawable.tips_error, getString(R.string.send_fail));
 					}
 				}) {
@@ -156,6 +169,15 @@
 		}
 	}
 
+	/**
+	 * Records whether a feedback request is pending and disables the send button meanwhile, so the
+	 * form cannot be submitted again until the current request has failed or the screen closes.
+	 */
+	private void setSending(boolean pending) {
+		sending = pending;
+		sendMessage.setEnabled(!pending);
+	}
+
 	private void showTips(int icon, String msg) {
 		// The first call creates the toast with the application context; later calls reuse it and
 		// only update icon and text, cancelling it first below API 14.
